Every endpoint in the contact-channel service interface spells out its full absolute address by hand. The same scheme, host and `api/vatandas/iletisim/telefon` or `.../eposta` prefix is repeated nineteen times. That makes the phone and e-mail groups hard to scan, and a single mistyped segment in one annotation would go unnoticed. The shared roots should be written once and each endpoint should state only its own tail. Every request must still go to exactly the address it uses today, and existing callers must be untouched.

Today each method carries an annotation whose value is a complete literal address. The literals differ only in their last segment or two. The phone methods all begin with the same `.../iletisim/telefon` text, the e-mail methods with `.../iletisim/eposta`, and the two verification calls with `.../iletisim/dogrulama/`. The contact-warning check and the two-step SMS confirmation share only the `api/vatandas/` root. The repetition hides the structure of the API. It also means that moving a root, or spotting a typo in one copy, requires reading every string character by character.

Java annotation members accept compile-time constant expressions, not just literals. Fields declared in an interface are implicitly public, static and final. A `String` field initialised from a literal, or from a concatenation of such fields and literals, is therefore a constant. I can declare the roots once at the top of the interface and build each annotation value from a root plus its tail. Retrofit only ever sees the folded string, so it receives exactly what it receives now.

I use a small hierarchy of roots. One covers the vatandas API, one adds `iletisim/`, and the phone and e-mail roots each add their segment. The phone root is deliberately `telefon` with no trailing slash. The bare collection address is used as-is by the POST for adding and the PUT for updating a phone. A trailing slash would change those two requests to `.../telefon/`. Every sub-path therefore starts with its own slash: `/birincil`, `/aktif`, `/ekleyebilir-mi`, `/guncellemeKontrol`, `/birincil-yap/{id}` and `/{id}`. The e-mail group follows the same pattern. The iletisim root does end in a slash, because the verification endpoints hang directly under it as `dogrulama/gonder` and `dogrulama/yap`.

The code suggests two alternatives, and I reject both. The first is switching to relative paths and leaning on the base URL. That base URL is set in ServiceGenerator, which I have not checked here, and these annotations override it by being absolute. Making them relative would make every request depend on that setting. That is a behavioural change, not a readability one. The second is replacing the raw `Call<BaseAPIResponse>` return types with parameterised ones. The calling code assigns `dogrulamaYap` and `telefonBirincilYap` to raw `Call<BaseAPIResponse>` variables. Because generics are invariant, that would stop compiling, so those signatures stay exactly as they are.

Two examples show the unchanged result. `telefonSil(token, 5L)` currently resolves its DELETE to the full prefix followed by `iletisim/telefon/5`. Under the new form the value is the phone root plus `"/{id}"`. That folds to the identical template, and Retrofit substitutes 5 into the same position. `epostaGuncelle` currently PUTs to the literal ending in `iletisim/eposta`. Afterwards its annotation is just the e-mail root, which folds to the same string.

Method names, parameters, return types and HTTP verbs all stay the same. The contact-channel call wrapper builds its calls from `dogrulamaKoduGonder`, `dogrulamaYap` and `telefonBirincilYap`, and the profile contact test creates the service through `ServiceGenerator.with().createService(IletisimServices.class)`. Both keep working as they do. Adding constant fields to an interface does not disturb Retrofit's proxy creation, which only inspects methods. The new fields become part of the interface's public surface, which is harmless. The Javadoc comments stay accurate because none of them mention URLs, and I give the new roots short Turkish doc comments to match the file.

The main risks are the slash boundaries and a missed annotation. A doubled slash, a missing slash or a forgotten segment would silently send a request to the wrong address, and the compiler would not complain. I therefore convert every annotation in the interface in one pass. I then re-read each folded value against its old literal, including the contact-warning check under `bildirim/` and the two-step confirmation under `iki-asamali-giris/`, which both use the vatandas root directly.

A test should pin this down. It would create the service through Retrofit, build a `Call` for each method with a dummy token and body, and assert that `call.request().url()` and `call.request().method()` equal the values the old literals produced. For example, `telefonSil` with id 5 should give a DELETE ending in `/api/vatandas/iletisim/telefon/5`. `telefonEkle` should give a POST ending in `/iletisim/telefon` with no trailing slash.

@@ -25,118 +25,127 @@
 import tr.gov.lordavik.data.entity.uyelik.profil.iletisim.TelefonGetirModel;
 
 public interface IletisimServices {
+    /** Vatandaş servislerinin ortak kök adresi */
+    String VATANDAS_API = "https://mhrs.gov.tr/api/vatandas/";
+    /** İletişim servislerinin kök adresi */
+    String ILETISIM_API = VATANDAS_API + "iletisim/";
+    /** Telefon servislerinin kök adresi */
+    String TELEFON_API = ILETISIM_API + "telefon";
+    /** Eposta servislerinin kök adresi */
+    String EPOSTA_API = ILETISIM_API + "eposta";
+
     /**
      * Kullanıcının iletişim kanallarına ait uyarıları getiren sorgu
      * @param token Authorization key
      */
-    @GET("https://mhrs.gov.tr/api/vatandas/bildirim/iletisim-kontrol")
+    @GET(VATANDAS_API + "bildirim/iletisim-kontrol")
     Call<BaseAPIResponse<UyariModel.IletisimIcerikModel>> iletisimCikisKontrol(@Header("Authorization") String token);
     /**
      * Kullanıcının birincil telefon bilgilerini getiren sorgu
      * @param token Authorization key
      */
-    @GET("https://mhrs.gov.tr/api/vatandas/iletisim/telefon/birincil")
+    @GET(TELEFON_API + "/birincil")
     Call<BaseAPIResponse<BirincilTelefonGetirModel>> birincilTelefonGetir(@Header("Authorization") String token);
     /**
      * Kullanıcının aktif telefonlarını listelemek için gereken sorgu
      * @param token Authorization key
      */
-    @GET("https://mhrs.gov.tr/api/vatandas/iletisim/telefon/aktif")
+    @GET(TELEFON_API + "/aktif")
     Call<BaseAPIResponse<List<TelefonGetirModel>>> telefonListesiGetir(@Header("Authorization") String token);
     /**
      * Telefon Ekleyebilir Mi Servisi
      * */
-    @GET("https://mhrs.gov.tr/api/vatandas/iletisim/telefon/ekleyebilir-mi")
+    @GET(TELEFON_API + "/ekleyebilir-mi")
     Call<BaseAPIResponse<Boolean>> telefonEkleyebilirMi(@Header("Authorization") String token);
     /**
      * Kullanıcıya telefon eklemek için gereken sorgu
      * @param token Authorization key
      */
-    @POST("https://mhrs.gov.tr/api/vatandas/iletisim/telefon")
+    @POST(TELEFON_API)
     Call<BaseAPIResponse<TelefonEkleModel>> telefonEkle(@Header("Authorization") String token, @Body TelefonEkleModel telefonEkleModel);
     /**
      * Telefon güncellemesini kontrol etmek için gereken sorgu
      * @param token Authorization key
      */
-    @POST("https://mhrs.gov.tr/api/vatandas/iletisim/telefon/guncellemeKontrol")
+    @POST(TELEFON_API + "/guncellemeKontrol")
     Call<BaseAPIResponse<TelefonEkleModel>> telefonGuncellemeKontrol(@Header("Authorization") String token, @Body TelefonEkleModel telefonEkleModel);
     /**
      * Kullanıcının telefon bilgilerini güncellemek için gereken sorgu
      * @param token Authorization key
      */
-    @PUT("https://mhrs.gov.tr/api/vatandas/iletisim/telefon")
+    @PUT(TELEFON_API)
     Call<BaseAPIResponse<TelefonEkleModel>> telefonGuncelle(@Header("Authorization") String token, @Body TelefonEkleModel telefonEkleModel);
     /**
      * Kullanıcının belirlediği farklı bir telefonu birincil olarak belirlemek için gereken sorgu
      * @param token Authorization key
      */
-    @POST("https://mhrs.gov.tr/api/vatandas/iletisim/telefon/birincil-yap/{id}")
+    @POST(TELEFON_API + "/birincil-yap/{id}")
     Call<BaseAPIResponse> telefonBirincilYap(@Header("Authorization") String token, @Path("id") Long id);
     /**
      * Kullanıcının belirlediği telefonu silmek için gereken sorgu
      * @param token Authorization key
      */
-    @DELETE("https://mhrs.gov.tr/api/vatandas/iletisim/telefon/{id}")
+    @DELETE(TELEFON_API + "/{id}")
     Call<BaseAPIResponse> telefonSil(@Header("Authorization") String token, @Path("id") Long id);
     /**
      * Doğrulama kodu göndermek için gereken sorgu
      * @param token Authorization key
      */
-    @POST("https://mhrs.gov.tr/api/vatandas/iletisim/dogrulama/gonder")
+    @POST(ILETISIM_API + "dogrulama/gonder")
     Call<BaseAPIResponse<DogrulamaKoduModel>> dogrulamaKoduGonder(@Header("Authorization") String token, @Body Map<String, Object> mapBody);
     /**
      * Gönderilen doğrulama kodu ile doğrulama yapmak için gereken sorgu
      * @param token Authorization key
      */
-    @POST("https://mhrs.gov.tr/api/vatandas/iletisim/dogrulama/yap")
+    @POST(ILETISIM_API + "dogrulama/yap")
     Call<BaseAPIResponse> dogrulamaYap(@Header("Authorization") String token, @Body Map<String, Object> mapBody);
     /// EPOSTA SERVISLERI ***************************************************************************
     /**
      * Kullanıcının birincil epostasını getiren sorgu
      * @param token Authorization key
      */
-    @GET("https://mhrs.gov.tr/api/vatandas/iletisim/eposta/birincil")
+    @GET(EPOSTA_API + "/birincil")
     Call<BaseAPIResponse<BirincilEpostaGetirModel>> birincilEpostaGetir(@Header("Authorization") String token);
     /**
      * Kullanıcının aktif epostalarını getiren sorgu
      * @param token Authorization key
      */
-    @GET("https://mhrs.gov.tr/api/vatandas/iletisim/eposta/aktif")
+    @GET(EPOSTA_API + "/aktif")
     Call<BaseAPIResponse<List<EpostaGetirModel>>> epostaListesiGetir(@Header("Authorization") String token);
 
     /**
      * Kullanıcının eposta ekleyip ekleyemeyeceğini getiren sorgu
      * @param token Authorization key
      */
-    @GET("https://mhrs.gov.tr/api/vatandas/iletisim/eposta/ekleyebilir-mi")
+    @GET(EPOSTA_API + "/ekleyebilir-mi")
     Call<BaseAPIResponse<Boolean>> epostaEkleyebilirMi(@Header("Authorization") String token);
     /**
      * Emaili güncellemek için kullanılan servis
      * @param token Authorization key
      */
-    @PUT("https://mhrs.gov.tr/api/vatandas/iletisim/eposta")
+    @PUT(EPOSTA_API)
     Call<BaseAPIResponse<EpostaEkleModel>> epostaGuncelle(@Header("Authorization") String token, @Body EpostaEkleModel epostaEkleModel);
     /**
      * Email ekleme servisi
      * @param token Authorization key
      */
-    @POST("https://mhrs.gov.tr/api/vatandas/iletisim/eposta")
+    @POST(EPOSTA_API)
     Call<BaseAPIResponse<EpostaEkleModel>> epostaEkle(@Header("Authorization") String token, @Body EpostaEkleModel epostaEkleModel);
     /**
      * Kullanıcının belirlediği farklı bir emaili birincil olarak belirlemek için gereken sorgu
      * @param token Authorization key
      */
-    @POST("https://mhrs.gov.tr/api/vatandas/iletisim/eposta/birincil-yap/{id}")
+    @POST(EPOSTA_API + "/birincil-yap/{id}")
     Call<BaseAPIResponse> epostaBirincilYap(@Header("Authorization") String token, @Path("id") Long id);
     /**
      * Kullanıcının eklediği emailleri silmesini sağlamak için gerekli servis
      * @param token Authorization key
      */
-    @DELETE("https://mhrs.gov.tr/api/vatandas/iletisim/eposta/{id}")
+    @DELETE(EPOSTA_API + "/{id}")
     Call<BaseAPIResponse> epostaSil(@Header("Authorization") String token, @Path("id") Long id);
     /**
      * İki aşamalı girişte SMS doğrulama anahtarını onaylayan servis
      */
-    @POST("https://mhrs.gov.tr/api/vatandas/iki-asamali-giris/sms-dogrulama-key-onay")
+    @POST(VATANDAS_API + "iki-asamali-giris/sms-dogrulama-key-onay")
     Call<BaseAPIResponse<LoginResponseModel>> ikiAsamaliTelefonDogrula(@Body IkiAsamaliDogrulamaModel ikiAsamaliDogrulamaModel);
 }
